When the sound round-trip tests fail, they say almost nothing about why. A wrong frame count gives only the two counts, not what was heard. A garbled second frame fails with a bare number-parse error. If the receiver stalls partway through the captured audio, the tests still wait and then carry on as if nothing happened. The filter test is also a problem: it passes whenever nothing is heard, so it also passes when no audio was played or nothing was decoded. Failures should name the real cause and include the heard frames.

The helper `listen` takes a snapshot of `played`, serves those bytes to the shadow microphone and starts the receiver. It then polls at most 100 times at 50 ms, stopping once `at[0]` has passed `pcm.length + 88200`, sleeps another 200 ms and returns the live `heard` list. It never checks what it was given or how far the receiver got. The tests only see the list that comes back, so every failure shows up as a wrong list with no hint of which stage broke.

The most serious gap is in `otherBandOrCompanyIsNotReported`. It plays a band 2 frame and an other-app frame and then asserts `listen("example-app", 1).isEmpty()`. An empty list is also what you get when nothing reached `played`, when the receiver decodes nothing at all, or when it never reads the source. Take the case where the audio data listener caught no bytes. Then `pcm` has length 0 and the source returns only zeros. The loop runs until `at[0]` reaches 88200 and the receiver hears silence. `heard` stays empty and the test passes. The test that is meant to prove two filters work cannot tell filtering apart from a dead pipeline.

I want to fix this in two layers. First, `listen` itself should refuse to go on when the capture is empty. No test in this class expects to listen to nothing, and an empty `pcm` always means the frames were never played, or were played before `ShadowAudioTrack.addAudioDataListener` was registered. The `setUp` comment already warns about that ordering. So right after `played.toByteArray()`, a zero-length array should fail at once with a message naming those two causes. The test should not spend five seconds feeding silence to the receiver first.

Second, the filter test needs a positive control. I will play a third frame that matches both filters: example-app, band 1, message number 7, with every other argument the same as the filtered frames. The assertion then expects exactly that one frame. From the first numeric test I can read how arguments map to fields. `Play(code, "example-app", 22, 3, 0, 12345, 1, 1, 1)` is heard as "0,12345,1,22,3,0,1,1,12345,". So the control frame should come back as "0,7,1,22,3,0,1,1,7,". I use `assertEquals` against a one-element `List.of`, and JUnit prints the whole heard list on mismatch. If a filtered frame slips through, the message now shows which one, where before it said only that a boolean was false. Both filters are still checked as strictly as before. The test only adds a proof that the receiver was alive while they ran.

The second weakness is at the end of `listen`. When the loop ends because the 100 polls ran out rather than because `at[0]` passed the threshold, nothing is reported. If the receiver read only part of the PCM, the later frames were never decoded. The caller then gets a short list and a count mismatch that points at decoding instead of at reading. After the loop I will copy `at[0]` into a local once, since another thread writes it and I want the number in the message to match the number I compare. If it is still below `pcm.length`, the test fails with the bytes read, the bytes played and the frames heard so far.

I compare against `pcm.length`, not `pcm.length + 88200`. The 88200 bytes of trailing silence are there to give the last frame time to finish decoding. Falling a little short of that tail does not mean audio was skipped. Failing there would make the check stricter than the loop's own stop rule, and it could fail runs where every frame was heard. Only failing to read the played audio itself is clearly an error.

For example, suppose the receiver thread never calls `readInShortArray`, so `at[0]` stays 0. Today the loop sleeps 100 times, `Thread.sleep(200)` follows, and `numericFramesArriveWithEveryField` fails with the bare count mismatch, expected 2 but was 0. With the new lines the same run fails inside `listen`, saying it read only 0 of N played bytes and heard an empty list. That points straight at the reading side.

In `numericFramesArriveWithEveryField` the count assert gets a message that includes `frames`, so a wrong count shows what was decoded. The exact-match assert on the first frame gets a short label. The second frame is the fragile part. `frames.get(1).split(",")` is indexed at 0, 1 and 5 and passed to `Integer.parseInt`. If the frame has fewer fields, the test dies with an ArrayIndexOutOfBoundsException. If a field holds non-numeric text, it dies with a NumberFormatException. Neither one mentions the frame.

I will first require at least six fields and put the whole frame in the message. Six is the right lower bound, not ten: `String.split` drops trailing empty strings, and a numeric frame ends with an empty validation code, so a correct frame gives nine parts. Then a small parsing helper takes the original frame, the split fields and an index. It turns a NumberFormatException into an AssertionError that names the index, the bad text and the whole frame, with the parse exception kept as its cause. An AssertionError keeps the failure a test failure rather than an error, which matches how JUnit reports the other asserts. The rebuilt-long assert also gets the frame in its message.

I also considered wrapping every assert in `textMixedAndValidationCodeArrive`. Its single `assertEquals` compares whole lists, and JUnit already prints both lists in full when they differ. It does not share the blind spots above, so I leave it alone.

Only one import is needed, `fail` from `org.junit.Assert`. It matches the static-import style already used for `assertEquals` and `assertTrue`, and both of those stay in use. The helper is a private static method, so nothing outside the class changes. The listener signature, the config, the band and app id arguments and the polling numbers stay exactly as they are. I will update the doc comment on `listen` so it mentions the two new failure points. I will also rewrite the comment in the filter test, which now describes three frames and says that the expected list means both filters held.

What the suite should pin down is this. A run with no captured audio fails loudly instead of passing the filter test. A reader that falls behind the played bytes is reported as a reading problem. Any mismatch in the numeric test prints the decoded frames themselves. When the pipeline works, every existing expectation still holds, with one exception: the filter test now also requires the control frame to come through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -81,9 +82,17 @@
     /**
      * Snapshots played, serves it to the shadow microphone from byte 0 onward, starts the receiver
      * for appId and band validBand, then waits and returns the live heard list rather than a copy.
+     * Fails when nothing was captured from AudioTrack, and when the receiver has not read all of
+     * the played bytes by the end of the wait, so such cases are not mistaken for wrong decoding.
      */
     private List<String> listen(String appId, int validBand) throws InterruptedException {
         byte[] pcm = played.toByteArray();
+        // With nothing captured the receiver only hears silence, and a test expecting no frames
+        // would pass for the wrong reason, so an empty capture is reported before listening.
+        if (pcm.length == 0) {
+            fail("No PCM reached AudioTrack before listen; the frames were never played, or were played"
+                    + " before the audio data listener was registered");
+        }
         int[] at = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -104,8 +113,27 @@
         // gone 88200 bytes of silence beyond the PCM, so the last frame has trailing audio to
         // finish decoding.
         for (int i = 0; i < 100 && at[0] < pcm.length + 88200; i++) Thread.sleep(50);
+        // Falling short of the trailing silence is tolerated, but stopping inside the played PCM
+        // means later frames were never decoded, which a short heard list alone would not say.
+        int read = at[0];
+        if (read < pcm.length) {
+            fail("The receiver read only " + read + " of " + pcm.length + " played bytes before the wait"
+                    + " ended, so frames past that point were never decoded; heard so far: " + heard);
+        }
         Thread.sleep(200);
         return heard;
+    }
+
+    /**
+     * Parses field index of a heard frame split on commas, failing with the whole frame when the
+     * field is not an int instead of with a bare NumberFormatException.
+     */
+    private static int intField(String frame, String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Field " + index + " of frame \"" + frame + "\" is not an int: " + fields[index], e);
+        }
     }
 
     @Test
@@ -117,12 +145,16 @@
         int[] split = SBUtils.multiplexMessage(-7000000000123L);
         helper.Play(code, "example-app", 23, 3, split[1], split[0], 2, 3, 1);
         List<String> frames = listen("example-app", 1);
-        assertEquals(2, frames.size());
-        assertEquals("0,12345,1,22,3,0,1,1,12345,", frames.get(0));
-        String[] second = frames.get(1).split(",");
+        assertEquals("Expected one frame per Play call, heard " + frames, 2, frames.size());
+        assertEquals("First numeric frame", "0,12345,1,22,3,0,1,1,12345,", frames.get(0));
+        String frame = frames.get(1);
+        String[] second = frame.split(",");
+        // split drops the empty trailing validation code, so only fields 0 through 5 are required.
+        assertTrue("Second frame has too few fields to rebuild the long: " + frame, second.length >= 6);
         // Rebuilds the long from messageNum (field 1), multiplier (field 0) and isNegative (field
         // 5), which shows the split survives the audio path, sign included.
-        assertEquals(-7000000000123L, SBUtils.decodeMessage(Integer.parseInt(second[1]), Integer.parseInt(second[0]), Integer.parseInt(second[5])));
+        assertEquals("Long rebuilt from frame " + frame, -7000000000123L,
+                SBUtils.decodeMessage(intField(frame, second, 1), intField(frame, second, 0), intField(frame, second, 5)));
     }
 
     @Test
@@ -137,9 +169,11 @@
     public void otherBandOrCompanyIsNotReported() throws Exception {
         helper.Play(code, "example-app", 22, 3, 0, 5, 1, 1, 2);
         helper.Play(code, "other-app", 22, 3, 0, 6, 1, 1, 1);
+        helper.Play(code, "example-app", 22, 3, 0, 7, 1, 1, 1);
         // The first frame carries band 2 while the receiver accepts only band 1. The second frame
-        // is sent for other-app while the receiver listens for example-app. So an empty list means
-        // both filters hold.
-        assertTrue(listen("example-app", 1).isEmpty());
+        // is sent for other-app while the receiver listens for example-app. The third frame passes
+        // both filters, so hearing exactly it shows the receiver was decoding and the first two
+        // were filtered rather than lost; any other list names the frames that got through.
+        assertEquals(List.of("0,7,1,22,3,0,1,1,7,"), listen("example-app", 1));
     }
 }
